The stream that passes received chunks to its reader wakes late in several ordinary situations. When the producer ends or cancels the stream while the reader is waiting, nothing wakes the reader, so it notices only when its 10 ms sleep runs out. A wake-up that arrives just before the other side goes to sleep is also lost and costs the same delay. Short writes pay for this at every end of stream. A waiting side should continue as soon as a chunk, a free slot, the end or a cancel error is there. The order of chunks, the results and the errors must stay as they are.

The class hands chunks from one producer to one reader through a ring, and each side waits when its slot is not ready. Both waits have the same shape: look at the slot, take the lock, sleep for at most 10 ms, release the lock, look again. The timeout hides weaknesses in the signalling. Nothing gets stuck because of a missed signal, but the reader or the producer may sleep through an event it is waiting for.

The plainest case is the end of the stream. `endPut` sets a volatile flag and does nothing else, and `cancel` only stores the exception. A reader that is already asleep in `take` finds out about either of them when its timed wait expires. TcpReceiveData calls `put`, `endPut` and `cancel` as messages arrive, so a reader that keeps up with the network is probably asleep at just the moment the end comes.

Take a stream with one three-byte chunk. The reader takes it from slot 0, moves `takeIndex` to 1, finds slot 1 empty and `endPut` false, and goes to sleep. If the producer calls `endPut` 2 ms later, the present code leaves the reader asleep for about 8 ms more before `take` returns null. With a signal from `endPut`, the reader wakes at about 2 ms, sees the flag and the empty slot, and returns null straight away.

The second case is a lost wake-up. The slot is checked before the lock is taken, and it is not checked again before `await`. Say the ring is full and both indexes are 5. The producer sees slot 5 occupied; before it gets the lock, the reader clears slot 5, sees that the indexes match and signals. Nobody is waiting on the condition yet, so the signal has no effect, and the producer then sleeps for up to 10 ms beside a free slot. The check has to be made while holding the lock, because `await` gives the lock up only once the thread is registered as a waiter. With that, the producer either sees the free slot or is already waiting when the signal is sent.

The third case sits in the end check of `take`. If the slot is empty at first, and the producer then puts a last chunk and calls `endPut`, the condition `endPut && buffer[takeIndex] == null` is false because the chunk has arrived. The code then falls through to the timed wait with the chunk already in its slot. Once the end flag is seen, the slot needs just one more look, and whatever it holds is the answer: a chunk to deliver, or null for the end.

Rechecking under the lock is not sufficient on its own, because the other side decides whether to signal without holding the lock. It writes the slot and then compares `putIndex` with `takeIndex`. The indexes are volatile, but the elements of a plain array are not, so the slot write may become visible only after the index has been read. Then the reader can see an empty slot while the producer sees an old `takeIndex` and skips the signal. An `AtomicReferenceArray` gives every slot access volatile semantics and closes that gap, and its `get` and `set` work with the indexing syntax already used here.

With ordered slots the argument holds for both sides. The reader publishes `takeIndex` before it looks at the slot with that index. If it finds the slot empty, the producer's write to the slot comes later, and so does the producer's read of `takeIndex`, which must then equal `putIndex`. The producer therefore signals. The full ring is the mirror image, with the reader clearing the slot and then reading `putIndex`. Since every event a side waits for now leads to a signal, the timeout has no job left and I can use a plain `await`. Keeping it would only turn a future signalling mistake into an unexplained delay.

I considered putting all of `put` and `take` under the lock. That is simpler to reason about, but it makes every chunk pay for the lock even when the ring is neither full nor empty, and the present structure clearly tries to avoid that. A `LinkedBlockingQueue` or similar would need a special marker for the end and a separate way of delivering the cancel error. Shortening the 10 ms step would reduce the delay at the price of more idle wake-ups, without removing the cause. So the fast path stays free of the lock, and the lock is used for waiting and waking only.

One condition with a single `signal` remains adequate. The producer waits only on an occupied slot and the reader only on an empty one, and a ring cannot be full and empty at once, so with one producer and one reader there is at most one real waiter. `endPut` and `cancel` set their volatile field first and signal afterwards. A reader that holds the lock either sees the field or is registered as a waiter before the signal can be sent.

The order of checks in the reader's wait stays: the slot first, then `canContinue`, then the end flag. A cancel error therefore still wins over a normal end when the slot is empty, and chunks already seen in the ring are still handed out before the error. An interrupt during a wait still surfaces as `InterruptedException`, since the untimed `await` throws it as the timed one does.

A cancelled stream does not release a producer that waits on a full ring, neither today nor afterwards. `put` looks only at its slot. Throwing the cancel error from `put` would give the producer a new exception to handle, which is a separate decision, so I leave that behaviour alone.

Tests should block a reader on an empty stream and check that `endPut` gives the end of the stream and that `cancel` gives the very exception passed in. With the untimed wait, a missing signal shows up as a hang, so a generous test timeout is a firmer check than measuring milliseconds. A further test should push well over 1024 small chunks between two threads, with a slow reader and then with a slow producer, and compare all bytes in order, which covers both kinds of waiting and the wrap of the indexes.

@@ -1,15 +1,16 @@
 /*
  * Passes ByteString chunks from a producer calling put to a reader using InputStream, through a
  * ring of 1024 slots. A null slot is free: put waits while the slot at putIndex is occupied, and
- * take waits while the slot at takeIndex is empty. Both sides wait in 10 ms steps on one
- * condition, which the other side signals when the indexes meet. After endPut, read returns -1
+ * take waits while the slot at takeIndex is empty. Both sides wait on one condition, and look at
+ * their slot again under the lock before they do. The other side signals when the indexes meet,
+ * and endPut and cancel signal too, so no wait needs a timeout. After endPut, read returns -1
  * once the ring drains, and cancel makes a waiting take throw the given error.
  */
 package kd.bos.olap.server.tcp
 
 import com.google.protobuf.ByteString
 import java.io.InputStream
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.locks.ReentrantLock
 
 class OneToOneInputStream : InputStream() {
@@ -17,7 +18,9 @@
         private const val DEFAULT_PIPE_SIZE = 1024
     }
 
-    private val buffer = arrayOfNulls<ByteString>(DEFAULT_PIPE_SIZE)
+    // Slots need volatile access: each side writes its slot and then reads the other side's index
+    // to decide whether to signal, and those two steps must not be reordered.
+    private val buffer = AtomicReferenceArray<ByteString?>(DEFAULT_PIPE_SIZE)
     @Volatile
     private var putIndex = 0
     @Volatile
@@ -34,6 +37,7 @@
 
     fun cancel(ex: Throwable) {
         _ex = ex
+        wakeUp()
     }
 
     /**
@@ -42,32 +46,47 @@
     fun put(item: ByteString) {
         // An occupied slot means the producer has wrapped around to a chunk the reader has not
         // taken yet.
-        while (buffer[putIndex] != null) {
-            lock.lock()
-            try {
-                condition.await(10, TimeUnit.MILLISECONDS)
-            } finally {
-                lock.unlock()
-            }
-        }
+        if (buffer[putIndex] != null)
+            awaitFreeSlot()
 
         buffer[putIndex] = item
-        // Equal indexes mean the reader may be waiting on this very slot, so it is woken without
-        // waiting out the 10 ms.
-        if (putIndex == takeIndex) {
-            lock.lock()
-            try {
-                condition.signal()
-            } finally {
-                lock.unlock()
-            }
-        }
+        // Equal indexes mean the reader may be waiting on this very slot.
+        if (putIndex == takeIndex)
+            wakeUp()
 
         putIndex = nextIndex(putIndex)
     }
 
     fun endPut() {
         this.endPut = true
+        wakeUp()
+    }
+
+    /**
+     * Waits until the reader has emptied the slot at putIndex.
+     */
+    private fun awaitFreeSlot() {
+        lock.lock()
+        try {
+            // Checked under the lock, so a signal cannot slip in between the check and the wait.
+            while (buffer[putIndex] != null) {
+                condition.await()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Wakes the waiting side. Call it only after the change it waits for has been written.
+     */
+    private fun wakeUp() {
+        lock.lock()
+        try {
+            condition.signal()
+        } finally {
+            lock.unlock()
+        }
     }
 
     private fun canContinue() {
@@ -79,36 +98,39 @@
      * 取出元素,当流结束时返回null
      */
     private fun take(): ByteString? {
-        var item = buffer[takeIndex]
-        while (item == null) {
-            // Checked only while the slot is empty, so a cancel error shows up when the reader
-            // would otherwise wait.
-            canContinue()
-            // The stream ends only after endPut and while the current slot is still empty, so
-            // chunks put before endPut are still read.
-            if (endPut && buffer[takeIndex] == null)
-                return null
-            lock.lock()
-            try {
-                condition.await(10, TimeUnit.MILLISECONDS)
-            } finally {
-                lock.unlock()
-            }
-            item = buffer[takeIndex]
-        }
+        val item = buffer[takeIndex] ?: awaitItem() ?: return null
         buffer[takeIndex] = null
-        if (putIndex == takeIndex) {
-            lock.lock()
-            try {
-                condition.signal()
-            } finally {
-                lock.unlock()
-            }
-        }
+        // Equal indexes mean the producer may be waiting for this very slot.
+        if (putIndex == takeIndex)
+            wakeUp()
 
         takeIndex = nextIndex(takeIndex)
 
         return item
+    }
+
+    /**
+     * Waits for a chunk in the slot at takeIndex and returns it, or null when the stream has ended.
+     */
+    private fun awaitItem(): ByteString? {
+        lock.lock()
+        try {
+            var item = buffer[takeIndex]
+            while (item == null) {
+                // Checked only while the slot is empty, so a cancel error shows up when the reader
+                // would otherwise wait.
+                canContinue()
+                // The last chunk may have arrived since the slot was read, so it is read once more
+                // after endPut is seen. Only a slot that is still empty ends the stream.
+                if (endPut)
+                    return buffer[takeIndex]
+                condition.await()
+                item = buffer[takeIndex]
+            }
+            return item
+        } finally {
+            lock.unlock()
+        }
     }
 
 
